The exam sending presenter says the same things several times over. The two requests that keep the user waiting each spell out twice how the wait ends, once for success and once for failure. The group size search carries failure handling that does nothing of its own. The number that means "go to the exam page" stands bare in both the default and the check. Please tidy this so that each rule is stated once and the request methods are easier to read. Views must get the same calls in the same order, and navigation after publishing must stay as it is.

The presenter makes three requests, and each hands an anonymous OnSimpleTaskListener to execute. In two of them the user waits: loading exam data ends with mRootView.hideLoading(), and publishing ends with TipHelper.dismissProgressDialog(). Both calls are written out in onNext and again in onError, and both onError bodies have the same shape, super.onError(throwable) followed by the call that ends the wait. If someone later changes how one of these waits ends and touches only one callback, the other outcome leaves a spinner or dialog behind.

The third request, the group size search, overrides onError only to call super.onError(throwable). That is exactly what happens without the override, so it is pure noise. It also misleads, because a reader stops to look for the special failure handling and finds none. Dropping it leaves the inherited behaviour in force, and the comment saying that the view gets no callback on failure remains true.

The obvious idea is one base listener that owns both callbacks and leaves only a result hook to each request. The present order rules that out. Loading exam data calls onResponseExamInfo first and hideLoading second, while publishing closes the dialog first and navigates second. A single fixed order would reverse one of them. For publishing the order probably matters in practice, since leaving a screen while its dialog is still up is a known source of trouble on Android.

So I share only what is truly the same, which is the failure path. A small private abstract listener, WaitingTaskListener, extends OnSimpleTaskListener, calls super.onError(throwable) and then an abstract endWaiting(). Each waiting request defines endWaiting() once and calls it from its own onNext at the point where the wait ends today. The way a wait ends then stands in one place per request, and a failure cannot forget it because the compiler demands the method.

I also considered a generic helper that takes the service call and runs the whole request. It would have to name the type that the service methods return, which nothing in this class spells out, and it would still need a switch for the order of the two success steps. A listener subclass needs neither. I keep it static, because it uses nothing from the presenter itself; the anonymous subclasses reach mRootView and the navigation through the enclosing instance just as they do now.

The navigation choice sits inside the publish callback, with its comment and its if and else nested deep in the request. I move it to a private method, leaveAfterSend(), so the callback reads as two steps: end the wait, then leave. The method still calls getFromTo() when the publish succeeds and still goes through getMvpView(), so a value set while the request is running counts exactly as before. The bare 1 in the field default and in the check becomes FROM_TO_EXAM_PAGE, which ties the two together. The Javadoc on the setter keeps the literal 1, because callers pass a plain int and need to know it.

Take a publish with fromTo at 1. Today a success calls dismissProgressDialog() and then goToExamPage(). With the new lines endWaiting() makes that same dismiss call, and leaveAfterSend() finds getFromTo() equal to the constant 1 and calls goToExamPage(). With fromTo at 2, both forms dismiss the dialog and then call backPage(). If the publish fails, both run super.onError(throwable), dismiss the dialog and do not navigate.

For the group size search, a list of three members gives onLoadGroupSize(3) and an empty list gives onLoadGroupSize(0), before and after. For exam data, a success gives onResponseExamInfo followed by hideLoading, and a failure gives super.onError(throwable) followed by hideLoading, again in both forms.

Nothing that other code relies on moves. ExamSendFragment is bound to this presenter as its type parameter and implements the contract's view, and the public methods and their signatures stay as they are. The new listener, method and constant are all private. One thing still has to be checked: the waiting listeners now have one more class between them and OnSimpleTaskListener. That only matters if the base class inspects its type arguments by reflection, which I think is unlikely for a plain callback.

A test should pin the call order, since that is what a later simplification is most likely to break. With a mocked view, a successful load must show onResponseExamInfo before hideLoading, and a failed one must show hideLoading and no model. For publishing, fromTo values 1, 0 and 2 should lead to goToExamPage, backPage and backPage, and a failure should lead to neither. A case that changes fromTo between the start of the request and its success would guard the moment at which it is read.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 public class ExamSendPresenter extends BasePresenter<ExamSendContract.MvpView> implements ExamSendContract.Presenter{
-    // 1: go to the exam page after sending; otherwise go back
-    private int fromTo = 1;
+    // fromTo value that goes to the exam page after sending; any other value goes back
+    private static final int FROM_TO_EXAM_PAGE = 1;
+    private int fromTo = FROM_TO_EXAM_PAGE;
     /**
      * Any value other than 1 makes a successful publish end in backPage.
      */
@@ -34,15 +35,14 @@
         // The loading state ends in both callbacks. On failure the view receives no model.
         mRootView.showLoading();
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().getExamDataById(examId))
-                .execute(new OnSimpleTaskListener<ExamInfoModel, Throwable>() {
+                .execute(new WaitingTaskListener<ExamInfoModel>() {
                     @Override
                     public void onNext(ExamInfoModel examInfoModel) {
                         mRootView.onResponseExamInfo(examInfoModel);
-                        mRootView.hideLoading();
+                        endWaiting();
                     }
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void endWaiting() {
                         mRootView.hideLoading();
                     }
                 });
@@ -52,25 +52,29 @@
     public void doRequestSendExam(String examId, int subjectId, int classId, String title, String content, int score, long releaseTime, long startTime, long endTime, int isGroup, String receiverIds) {
         TipHelper.showProgressDialog("发布中",false);
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().sendExam(examId,subjectId,classId,title,content,score,releaseTime,startTime,endTime,isGroup,receiverIds))
-                .execute(new OnSimpleTaskListener<Object, Throwable>() {
+                .execute(new WaitingTaskListener<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        TipHelper.dismissProgressDialog();
-                        // For example, fromTo 1 leads to goToExamPage, while 0 or 2 leads to
-                        // backPage. A failed publish only closes the dialog and stays on the
-                        // screen.
-                        if(getFromTo() == 1){
-                            getMvpView().goToExamPage();
-                        }else {
-                            getMvpView().backPage();
-                        }
+                        endWaiting();
+                        leaveAfterSend();
                     }
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void endWaiting() {
                         TipHelper.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen after a successful publish. For example, fromTo 1 leads to goToExamPage,
+     * while 0 or 2 leads to backPage. A failed publish does not get here and stays on the screen.
+     */
+    private void leaveAfterSend() {
+        if(getFromTo() == FROM_TO_EXAM_PAGE){
+            getMvpView().goToExamPage();
+        }else {
+            getMvpView().backPage();
+        }
     }
 
     @Override
@@ -84,11 +88,20 @@
                         // failure the view gets no callback.
                         mRootView.onLoadGroupSize(resultList.size());
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
                 });
     }
+
+    /**
+     * Listener for requests that keep the user waiting. A failure always ends the wait here. On
+     * success each request calls endWaiting itself, because the order of the steps differs.
+     */
+    private abstract static class WaitingTaskListener<T> extends OnSimpleTaskListener<T, Throwable> {
+        protected abstract void endWaiting();
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            endWaiting();
+        }
+    }
 }
